Comment text shown in the list still contains raw character references. Feeds escape markup inside comment content, so after tags are stripped a comment can read "Tom &amp; Jerry" or "it&#39;s" instead of "Tom & Jerry" or "it's". Stripping tags should also turn the usual named references (amp, lt, gt, quot, apos, nbsp) and decimal or hex numeric references into the characters they stand for. Anything unknown or malformed should stay exactly as written, so that text like "AT&T" is unaffected. The same decoding should also be available for text that carries no markup.

Right now `stripTags` walks the character array once. It copies each run of text that lies outside a tag into a `StringBuffer` with `buffer.append(chars, textStart, ...)`, turns a closing tag that starts with "br" into a newline, and drops everything else between '<' and '>'. Nothing in it treats '&', so every character reference in the input reaches the output unchanged. Comment bodies go through this method before they are wrapped in a `TextItem`, and feed content escapes its own markup, so the user sees the escapes themselves. Tracing "Tom &amp; Jerry<br/>&quot;hi&quot;" through the present lines gives "Tom &amp; Jerry\n&quot;hi&quot;". The '<' flushes "Tom &amp; Jerry", the br tag adds "\n", and the tail is copied raw at the last character.

The wanted result for that input is "Tom & Jerry\n\"hi\"". Order matters here. If I decoded before stripping, "&lt;b&gt;" would become a real tag and then vanish. Decoding has to apply only to the text that survives stripping. I could run a second pass over `buffer.toString()`, but that copies the text twice, and it means building a second char array for text this method already holds as `chars`. The cleaner way is to decode each text run as it is copied. There are exactly two places that copy text: the flush before a '<', and the tail copy on the last character. I replace both `buffer.append(chars, ...)` calls with a call to a new private helper, `appendDecoded(buffer, chars, offset, length)`, which takes the same arguments. The br newline is a literal "\n" appended outside the helper, so decoding changes nothing about it.

The helper scans its range one character at a time. A character other than '&' is appended as is. At an '&' it looks ahead for a ';' at most `MAX_ENTITY_LENGTH` (10) positions away and never past the end of the run. If it finds one with at least one character in between, it hands the name to `decodeEntity`. A result of -1 means "not a reference". In that case the '&' is appended on its own and scanning resumes at the next character, so nothing is lost and a later real reference can still be decoded. For "a & b &amp;" the first '&' sees a ';' within reach, but the name " b &amp" is unknown, so the '&' stays. The scan then reaches "&amp;" and turns it into '&'. The limit of 10 is enough for the longest numeric forms I accept, "&#x10FFFF;" and "&#1114111;", whose ';' sits 9 positions after the '&'. It also keeps a stray '&' from searching far ahead for a ';'.

`decodeEntity` handles two shapes. A name starting with '#' is numeric: hex when followed by 'x' or 'X', decimal otherwise, parsed with `Integer.parseInt` and the matching radix. An empty number, as in "&#;" or "&#x;", makes `parseInt` throw `NumberFormatException`, and so does anything else that is not a number. I catch that and return -1, so malformed references stay literal rather than throwing out of `stripTags`. Values not in 1..0x10FFFF also return -1, which keeps "&#0;" and negative numbers literal. Any other name is looked up in two parallel arrays, `ENTITY_NAMES` and `ENTITY_VALUES`, compared with `compareTo(...) == 0` the way `getChildrenByName` compares names. The set is small and fixed, so a `Hashtable` would add setup for no gain. Unknown names such as "&copy;" return -1 and stay as written. That matches the request to leave anything unrecognised alone.

The entries are amp, lt, gt, quot and apos, which are the references XML itself defines and the ones feeds actually emit, plus nbsp. I map nbsp to an ordinary space instead of U+00A0, because this text ends up measured and drawn by the device font through `truncateText`. A plain space is the safe choice there, and for wrapped comment text the non-breaking property would not matter anyway.

A numeric reference can name a character outside the BMP, and the target platform's `Character` class probably lacks `toChars`. So for a code point above 0xFFFF I build the surrogate pair by hand: subtract 0x10000, then append 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. For "&#x1F600;" that is 0xF600 after the subtraction, giving 0xD83D and 0xDE00, which is the correct pair. Smaller values are appended as a single char.

I also expose `decodeEntities(String)` as a public static method next to `stripTags`, as the request asks. It builds a char array and a `StringBuffer` sized to the input, runs `appendDecoded` over the whole array and returns the result. Titles or other plain fields from the feed could use it later without going through tag stripping. I am not changing any caller; `stripTags` just returns better text to the one that already uses it.

Edge cases in `stripTags` itself stay as they are. Text after an unclosed '<' is still dropped, and the doc comment still says so. A '>' outside any tag is still ordinary text. Tag contents, including attribute values with their own escapes, are still discarded without being decoded. Because decoding works per run, a reference split by a tag, such as "&am<b>p;", is not joined up and stays literal, which I think is right since the markup itself is broken. A run with no ';' in reach, like "AT&T", is copied through unchanged. An empty input still gives "".

The other helpers are untouched. `split` keeps its behaviour, and the `GoogleLoginRequest` token parsing relies on that. `truncateText` and the tree methods are unaffected. The only change a caller can notice is that `stripTags` output now has references decoded, plus the new public method.

Two comments become incomplete and need mending. The class header lists "static text helpers" in general terms, and I reword it to name splitting, stripping markup, decoding character references and truncating. The header's last line, about the constructors, is kept as it is. The `stripTags` doc comment gains a sentence saying references in the kept text are decoded, with a second example next to the existing "a<br/>b" one: "a &amp; b<br/>c" gives "a & b\nc". The new public method gets its own comment listing the names it knows, what it does with nbsp, and that anything unknown, malformed or not closed by ';' is kept as written.

A test should pin down a few things. "Tom &amp; Jerry<br/>&quot;hi&quot;" through `stripTags` should give "Tom & Jerry\n\"hi\"". "&lt;b&gt;" should come out as the literal "<b>" and not be stripped. `decodeEntities` should turn "it&#39;s" and "it&#x27;s" into "it's", and "&nbsp;" into a space. "AT&T", "&copy;", "&#;", "&#xZZ;" and "&#0;" should come back unchanged. "&#x1F600;" should give a string of length 2 holding the surrogate pair. "a & b &amp;" should give "a & b &", and "a<b" should still give "a".

@@ -1,6 +1,7 @@
 /*
  * Simple tree node holding a name, a value, a list of children and an attribute table, together
- * with static text helpers. The no-argument constructor leaves children and attributes null, so
+ * with static text helpers for splitting, stripping markup, decoding character references and
+ * truncating. The no-argument constructor leaves children and attributes null, so
  * the child and attribute methods need the int constructor, which ignores its argument.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 	public Vector children = null;
 	public Hashtable attributes = null;
 
+	// longest distance from '&' to ';' that is still read as a character reference
+	private static final int MAX_ENTITY_LENGTH = 10;
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private static final int[] ENTITY_VALUES = { '&', '<', '>', '"', '\'', ' ' };
+
 	/**
 	 * Splits on every occurrence of the separator and keeps empty parts; for example, "a,,b," on
 	 * "," gives ["a", "", "b", ""]. The reserved argument is not used.
@@ -40,7 +46,9 @@
 
 	/**
 	 * Keeps only the text outside tags, and a tag starting with "br" becomes a newline; for
-	 * example, "a<br/>b" gives "a\nb". Text after an unclosed '<' is dropped.
+	 * example, "a<br/>b" gives "a\nb". Text after an unclosed '<' is dropped. Character references
+	 * in the kept text are decoded as by decodeEntities; for example, "a &amp; b<br/>c" gives
+	 * "a & b\nc".
 	 */
 	public static String stripTags(String text)
 	{
@@ -52,7 +60,7 @@
 		for(int i=0; i<chars.length; i++) {
 			if((ch = chars[i]) == '<') {
 				if((i - textStart) > 0)
-					buffer.append(chars, textStart, i - textStart);
+					appendDecoded(buffer, chars, textStart, i - textStart);
 
 				tagStart = i;
 			}else if(ch == '>' && tagStart >= 0) {
@@ -63,10 +71,67 @@
 				textStart = i + 1;
 				tagStart = -1;
 			}else if(i == (chars.length - 1) && tagStart == -1)
-				buffer.append(chars, textStart, chars.length - textStart);
+				appendDecoded(buffer, chars, textStart, chars.length - textStart);
 		}
 
 		return buffer.toString();
+	};
+
+	/**
+	 * Replaces character references with the characters they stand for: the named references
+	 * amp, lt, gt, quot, apos and nbsp (as an ordinary space), and numeric ones such as "&#39;" or
+	 * "&#x27;". A reference that is unknown, malformed or not closed by ';' is kept as written.
+	 */
+	public static String decodeEntities(String text)
+	{
+		char[] chars = text.toCharArray();
+		StringBuffer buffer = new StringBuffer(chars.length);
+
+		appendDecoded(buffer, chars, 0, chars.length);
+
+		return buffer.toString();
+	};
+
+	private static void appendDecoded(StringBuffer buffer, char[] chars, int offset, int length)
+	{
+		int end = offset + length;
+		int i = offset, semi, decoded;
+		char ch;
+
+		while(i < end) {
+			if((ch = chars[i]) != '&') {
+				buffer.append(ch);
+				i++;
+				continue;
+			}
+
+			// look for the closing ';' within a short distance
+			semi = -1;
+			for(int j=i+1; j<end && j<=i+MAX_ENTITY_LENGTH; j++) {
+				if(chars[j] == ';') {
+					semi = j;
+					break;
+				}
+			}
+
+			decoded = (semi > i + 1) ? decodeEntity(new String(chars, i + 1, semi - i - 1)) : -1;
+
+			if(decoded < 0) {
+				buffer.append(ch);
+				i++;
+				continue;
+			}
+
+			if(decoded > 0xFFFF) {
+				// characters outside the basic plane become a surrogate pair
+				decoded -= 0x10000;
+				buffer.append((char)(0xD800 + (decoded >> 10)));
+				buffer.append((char)(0xDC00 + (decoded & 0x3FF)));
+			}else
+				buffer.append((char)decoded);
+
+			i = semi + 1;
+		}
 	};
 
 	public static String truncateText(String text, FontMetrics font, int maxWidth) {
@@ -115,4 +180,33 @@
 	public String getAttribute(String key) { return (String)attributes.get(key); };
 	public XmlNode getChild(int index) { return (XmlNode)children.elementAt(index); }
 	public void addChild(XmlNode child) { children.addElement(child);}
+
+	/**
+	 * Returns the character a reference name (without '&' and ';') stands for, or -1 if the name
+	 * is unknown or the number is malformed or out of range.
+	 */
+	private static int decodeEntity(String name)
+	{
+		if(name.charAt(0) == '#') {
+			try {
+				int code;
+
+				if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+
+				return (code > 0 && code <= 0x10FFFF) ? code : -1;
+			}catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		for(int k=0; k<ENTITY_NAMES.length; k++) {
+			if(ENTITY_NAMES[k].compareTo(name) == 0)
+				return ENTITY_VALUES[k];
+		}
+
+		return -1;
+	};
 }
